The loop that builds the live-event rows is hard to follow. It uses a raw, untyped icon map that needs a cast, and a nullable view that is checked twice. It tests the host flag twice and builds the minute text with a hand-made StringBuilder. The loop should read plainly and keep exactly today's output.

Today showShiKuangInfo looks up each event's icon in eventIcons, a raw Map declared with new HashMap(), so every lookup needs an (Integer) cast. It then declares eventView as null and fills it only inside an if (iconRes != null) block. After that block it checks the view against null a second time before adding it. Inside the block it calls item.flag.equalsIgnoreCase("1") twice, once to choose the icon column and once to choose the text column. It builds the time label with new StringBuilder(String.valueOf(item.order)).append("'").toString(). None of this is wrong, but it is noisy. The two flag checks could also drift apart if someone edits only one of them.

I want to type the table as Map<Integer, Integer>, which removes the cast. The static block already stores Integer keys and values, so it compiles unchanged, and the int eventType autoboxes for get. I will write the type arguments out in full instead of using the diamond, to match the file's older style. In the loop, an early continue when iconRes is null replaces the nullable eventView and the second check. The host flag is read once into a boolean that both findViewById calls share. The time text becomes String.valueOf(item.order) + "'", which gives the same string as the builder chain.

Behaviour must not move. A count of "1" with flag "1" and order 45 still fills the host icon with the goal drawable, and the time shows "45'". A count of "10" still has no map entry, so no row is added. A null flag still throws on the first equalsIgnoreCase call, as it does now, only once instead of at two sites. A non-numeric count still throws NumberFormatException from Integer.valueOf before the lookup. The empty-list placeholder path and the removeAllViews call stay untouched.

A test should pin down that rows for host and guest events fill the right columns. It should also check that code 10 is skipped, that the time suffix is an apostrophe, and that calling the method twice does not duplicate rows.

@@ -79,28 +79,23 @@
 			int eventType = Integer.valueOf(item.count);
 			// Codes missing from eventIcons, such as 10, give a null icon and the event is skipped
 			// without a row.
-			Integer iconRes = (Integer) eventIcons.get(eventType);
-			View eventView = null;
-			if (iconRes != null) {
-				// A flag of "1" (any case) fills the host column and any other value fills the
-				// guest column. The time shows as the minute plus an apostrophe, so 45 becomes
-				// "45'".
-				eventView = LayoutInflater.from(getContext()).inflate(
-						R.layout.ouguan_shikuang_info_item, null);
-				((ImageView) eventView.findViewById(item.flag
-						.equalsIgnoreCase("1") ? R.id.shikuang_info_host_icon
-						: R.id.shikuang_info_guest_icon))
-						.setImageResource(iconRes);
-				((TextView) eventView.findViewById(R.id.shikuang_info_time))
-						.setText(new StringBuilder(String.valueOf(item.order))
-								.append("'").toString());
-				((TextView) eventView.findViewById(item.flag
-						.equalsIgnoreCase("1") ? R.id.shikuang_info_host
-						: R.id.shikuang_info_guest)).setText(item.description);
+			Integer iconRes = eventIcons.get(eventType);
+			if (iconRes == null) {
+				continue;
 			}
-			if (eventView != null) {
-				shikuangInfoListLayout.addView(eventView);
-			}
+			// A flag of "1" (any case) fills the host column and any other value fills the
+			// guest column. The time shows as the minute plus an apostrophe, so 45 becomes
+			// "45'".
+			boolean isHost = item.flag.equalsIgnoreCase("1");
+			View eventView = LayoutInflater.from(getContext()).inflate(
+					R.layout.ouguan_shikuang_info_item, null);
+			((ImageView) eventView.findViewById(isHost ? R.id.shikuang_info_host_icon
+					: R.id.shikuang_info_guest_icon)).setImageResource(iconRes);
+			((TextView) eventView.findViewById(R.id.shikuang_info_time))
+					.setText(String.valueOf(item.order) + "'");
+			((TextView) eventView.findViewById(isHost ? R.id.shikuang_info_host
+					: R.id.shikuang_info_guest)).setText(item.description);
+			shikuangInfoListLayout.addView(eventView);
 		}
 	}
 
@@ -108,7 +103,7 @@
 	 * Maps event type codes to drawables, following the codes in the class comment. There is no
 	 * entry for 10.
 	 */
-	private static Map eventIcons = new HashMap();
+	private static Map<Integer, Integer> eventIcons = new HashMap<Integer, Integer>();
 
 	static {
 		eventIcons.put(Integer.valueOf(1), Integer.valueOf(R.drawable.zq_jinqiu));
